The one-time hint on the history button can be lost without anyone seeing it. It counts as shown as soon as it is queued, so if the button is hidden or leaves the screen before the queued hint runs, the user never gets it properly and it is never offered again. The hint should count as shown only when it is really displayed on a button that is still on screen. Otherwise it should stay available for the next time the button is shown. It must still appear at most once, even if the button is shown several times in quick succession.

When the button is to be visible and history_button_tooltip_shown is still false, the present code stores true under that key first, then builds the coloured text, wraps it in a ViewPostRunnable and hands that to HandlerHook.viewPost. The comment there admits the consequence: the tooltip is not offered again even if the posted runnable never runs. So the stored value records that a hint was queued, not that anyone had a chance to read it.

The gap between queueing and running matters because this callback both shows and hides the button. It can be invoked with true and then, before the queue gets to the runnable, with false or with an empty list state, which sets the button to GONE. The runnable is posted as it is, with no check at this end that its button is still there. Either it acts against a hidden button or, if the view goes away, it may never run. In both cases the flag is already true and the user has lost the only hint they were going to get.

Take a fresh install, where the flag reads false. The callback shows the button, and a second call hides it before the queue runs. Today the flag becomes true during the first call, the hint fires for a button that is GONE, and every later visit reads true and skips the block. With the change, the first call only queues. When the queued code runs, isShown() on the button returns false, so it returns with the flag still false. The next time the button is shown, the hint is queued again and gets a fair chance.

The simplest alternative would be to move the store call below the viewPost call, but that still records queueing rather than display. Removing the pending runnable when the button is hidden would cover only the hiding that goes through this callback, and it would miss a page that is torn down. Deciding at the moment the queued code runs covers both, so the check and the store belong inside the posted Runnable, directly before the tooltip's own run().

I use isShown() rather than comparing getVisibility() with VISIBLE. It also returns false when an ancestor is hidden or when the view is no longer attached to a window, and in those cases the hint would have nothing visible to point at. The cost is that a page whose container happens to be hidden at that instant does not get its hint then. It waits for the next invocation that shows the button, which seems the right trade for something that appears once.

Delaying the store opens a new hole that has to be closed. Two calls that both show the button before the queue runs will both read false and both queue a hint. Today the second call would read true and stop. So the queued code reads the flag again: the first one to run on a visible button stores true and displays, and the second reads true and returns. This relies on the preference store returning a value right after it is written, which the present code probably relies on already for back-to-back calls. A separate pending field would only duplicate that information.

Inside the posted code I still store the flag before running the tooltip, so a failure while displaying does not bring the hint back on every visit. The tooltip is still built where it is now and still receives the button, the text and 25; only the wrapper around it is new. In the ordinary case, where the button stays on screen, the user sees the same hint at the same point in the queue. The preference key stays the same, so people who have already had the hint do not get it again. The class comment describes the old order and has to follow.

A test should pin down three sequences with a controllable queue. Show and then drain gives one hint and a true flag. Show, hide and drain gives no hint and a false flag, and a later show and drain then displays it. Two shows followed by one drain give exactly one hint. The button in those tests has to sit in an attached, visible hierarchy, because isShown() is false for a bare view.

@@ -1,9 +1,10 @@
 /*
  * Callback given a visibility flag and an ElementPanel that shows or hides the history button of a
  * MixStudioHomePageAssem. The button is shown only when the flag is true and the panel state's
- * value is not an EmptyListState; otherwise it is set to GONE. The first time it is shown, a
- * preference flag is recorded and a coloured hint text is posted to the button. The result is
- * always Unit.
+ * value is not an EmptyListState; otherwise it is set to GONE. Until the hint has been displayed
+ * once, a coloured hint text is posted to the button whenever it is shown. When the posted hint
+ * runs, it is displayed and a preference flag is recorded only if the button is still on screen;
+ * otherwise the hint is kept for the next time the button is shown. The result is always Unit.
  */
 package app.ui;
 
@@ -46,11 +47,9 @@
             }
             ViewUtils.applyVisibility(visibility, historyButton);
             if (showTooltip) {
-                // the tooltip is shown only once
-                if (!ImageCacheStore.getPreferences().getBoolean("history_button_tooltip_shown", false)) {
-                    // The flag is written before the text is built and posted, so the tooltip is
-                    // not offered again even if the posted runnable never runs.
-                    ImageCacheStore.getPreferences().storeBoolean("history_button_tooltip_shown", true);
+                // The tooltip is shown only once. The flag is written when the tooltip is displayed,
+                // not here, so a tooltip that never gets displayed is not used up.
+                if (!isTooltipAlreadyShown()) {
                     SpannableString spannableString = new SpannableString(historyButton.getContext().getString(R.string.jzn));
                     ForegroundColorSpan span = new ForegroundColorSpan(AppContextHolder4.resolveThemeColor(R.attr.a01));
                     int length = spannableString.length();
@@ -62,12 +61,36 @@
                         // the tooltip is still shown without the colour span
                     }
                     ViewPostRunnable viewPositionRunnable = new ViewPostRunnable(historyButton, spannableString, 25);
-                    // The runnable receives the button and the coloured text and is posted to the
-                    // button rather than run inline.
-                    HandlerHook.viewPost(historyButton, viewPositionRunnable);
+                    // The runnable receives the button and the coloured text; it is run from a post
+                    // to the button, and only if the button is still on screen by then.
+                    postTooltip(historyButton, viewPositionRunnable);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isTooltipAlreadyShown() {
+        return ImageCacheStore.getPreferences().getBoolean("history_button_tooltip_shown", false);
+    }
+
+    private static void postTooltip(final View historyButton, final Runnable tooltip) {
+        HandlerHook.viewPost(historyButton, new Runnable() {
+            @Override
+            public void run() {
+                // The button can be hidden or detached between the post and this call. The flag
+                // is then left unset, so the tooltip is offered again the next time.
+                if (!historyButton.isShown()) {
+                    return;
+                }
+                // Several posts can be pending at once; only the first one displays the tooltip.
+                if (isTooltipAlreadyShown()) {
+                    return;
+                }
+                // Written before the tooltip runs, so a failure there does not repeat it.
+                ImageCacheStore.getPreferences().storeBoolean("history_button_tooltip_shown", true);
+                tooltip.run();
+            }
+        });
+    }
 }
